The shift list can show duplicated rows. Every time the screen starts it fetches the list again. If an earlier fetch is still running, for example because the user opened the add-shift screen and came back quickly, that older response lands in the same list as the newer one. The screen then shows the old shifts and the current shifts together. A fetch that finishes after the user has left can also pop an error toast over another screen. The screen should only ever show the rows from its latest fetch, and it should not react to a fetch that the user has already navigated away from.

Today `loadRecyclerviewData` starts by assigning a brand-new `ArrayList` to the `Shifts` field and then queues a Volley GET. The success listener parses the "data" array and calls `Shifts.add(...)` for each element. The listener reads the field, not a list captured for that request. So it writes into whatever list the field points to at the moment the response arrives. The field comment claims that replacing the list at the start of every load keeps rows from an earlier fetch from piling up. That only holds if one fetch is ever in flight at a time.

Nothing guarantees that. `onStart` calls the loader on every return to the foreground, and there is no `onStop` that stops a running request. The floating button opens `AddNewShiftActivity`, which covers this screen, so this activity stops and then starts again when the user returns. If the first GET has not answered by then, two requests are queued. Both listeners append into the same second list.

Here is a concrete case under the present lines. Fetch one starts and the field points at list A. The user leaves and comes back, so fetch two starts and the field now points at list B. Fetch one answers with three shifts: they go into list B and an adapter over list B is installed. Fetch two answers with four shifts, the old three plus the newly added one. Those also go into list B and a new adapter over list B is installed. The recycler shows seven rows, three of them duplicates. The error path has a related issue: a failure that arrives after the user has moved on still shows a toast over whatever screen is in front.

The fix has three parts. First, each load gets its own list, captured as a final local in the anonymous listener. Second, the loaded list becomes the field's value only after the whole response has parsed. Third, a response that does not belong to the newest load is ignored. To recognise the newest load I use an integer generation counter. Each load increments it and remembers its own number, and each callback compares that number with the field before doing anything.

I also keep a reference to the in-flight `StringRequest` and call `cancel()` on it. I do this when a new load starts and in a new `onStop`. Cancelling is the cheap path, because Volley should then simply not deliver the response. The generation check is the part I actually rely on for correctness. `onStop` also bumps the counter, so anything that slips through after the screen stops is dropped.

I considered comparing the request object itself inside the listener, instead of using a counter. That does not fit well: the anonymous listener is created inside the `StringRequest` constructor call, before the local variable exists, so it cannot refer to its own request cleanly. I also considered only cancelling without any guard. I rejected that because the whole correctness of the list would then rest on cancellation timing, and the counter costs one int.

Another option was to keep the field reset at the start of the load and just clear it in the listener before adding. That would fix the seven-row case. It would still let an older, slower response overwrite a newer one. With the counter, the older response is simply dropped.

Threading is simple. The existing comment notes that Volley delivers both callbacks on the main thread. Lifecycle callbacks also run on the main thread. So `loadGeneration` and `pendingRequest` are only ever touched from one thread and need no synchronisation. I extend that comment to say so.

When the current response arrives, the listener clears `pendingRequest` before parsing. The error listener clears it too, so a finished request is never cancelled later for no reason. On a `JSONException` the parsed rows are thrown away and `Shifts` keeps the previously shown list. This is slightly better than today. Currently the field would point at a half-filled list while the adapter still held the old one, so the field and the adapter would disagree. The comment above the `Shift` construction says a missing key "leaves the recycler without a new adapter". I reword it to say the rows shown before stay untouched. The field comment also becomes false, so I rewrite it to describe per-load lists that are installed only on success.

The header comment says coming back from the add screen fetches the list again. That is still true. I add that a running fetch is cancelled when the screen stops and only the newest fetch fills the list. The layout manager and adapter are still installed the same way on success. The URL, the request method, the JSON keys and the toast text stay exactly as they are, so nothing the server or the stored preferences rely on changes.

Callers are unaffected. `RuleShiftActivity` starts this screen with a plain intent. The company test opens it through its robot helper and receives the same activity type. No public name changes; only private fields and an `onStop` override are added.

Under the new lines the example works out differently. Fetch one starts with generation 1. On leaving, `onStop` cancels it and moves the generation to 2. On return, `onStart` loads with generation 3. If fetch one's three shifts still arrive, 1 does not equal 3 and they are ignored. Fetch two's four shifts fill their own list, which becomes `Shifts`, and the recycler shows four rows.

A second case: two starts happen without a stop in between. The second load cancels the first, and the generation check drops any late delivery from it. An error for a superseded or stopped fetch shows no toast. An error for the current fetch still shows `error.getMessage()` as before.

A test should pin down this behaviour. Let two loads overlap, answer the first one late, and assert that the adapter's item count equals only the second response's element count. It should also stop the activity while a request is pending, deliver an error, and assert that no toast appears.

@@ -4,7 +4,8 @@
  * "Admin" see. The Volley GET is queued through RequestHandler. Its success callback parses the
  * response's "data" array into Shift objects and then installs the layout manager and adapter; a
  * failure shows a toast. Because loading happens in onStart, coming back from the add screen
- * fetches the list again.
+ * fetches the list again. A fetch still running when the screen stops is cancelled, and only the
+ * newest fetch may fill the list or show its error.
  */
 package com.prirator.attendance.ShiftManagement;
 
@@ -37,10 +38,18 @@
 /** The shift list (ShiftAdapter); an admin's button opens AddNewShiftActivity. */
 public class ShiftManageActivity extends AppCompatActivity {
     /**
-     * Replaced by a fresh list at the start of every load, so rows from an earlier fetch never
-     * pile up with the new ones.
+     * The rows the adapter currently shows. Each load fills its own list and only installs it
+     * here once the whole response has been parsed, so rows from an earlier fetch never pile up
+     * with the new ones.
      */
     private List<Shift> Shifts;
+    /** The fetch still waiting for the server, or null when none is running. */
+    private StringRequest pendingRequest;
+    /**
+     * Bumped by every new load and by onStop. A callback whose own number no longer matches
+     * belongs to a superseded fetch and is dropped.
+     */
+    private int loadGeneration;
     private RecyclerView recyclerView;
     FloatingActionButton fab;
 
@@ -74,19 +83,41 @@
         loadRecyclerviewData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is going to the background: drop the running fetch so neither its rows nor
+        // its error toast arrive while another screen is shown. onStart loads again on return.
+        loadGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private void loadRecyclerviewData() {
-        Shifts = new ArrayList<>();
+        // A fetch from an earlier start may still be running; it must not add its rows to this one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int generation = ++loadGeneration;
+        final List<Shift> loaded = new ArrayList<>();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://attendance-api.example/service/api/shifting/shift/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 try {
                     JSONArray dataarray = new JSONObject(response).getJSONArray("data");
                     for (int i = 0; i < dataarray.length(); i++) {
                         JSONObject res = dataarray.getJSONObject(i);
                         // Every element needs all five keys. A missing one throws JSONException,
-                        // which is caught below and leaves the recycler without a new adapter.
-                        Shifts.add(new Shift(res.getString("id"), res.getString("time_from"), res.getString("time_to"), res.getString("status"), res.getString("is_active")));
+                        // which is caught below and leaves the rows shown before untouched.
+                        loaded.add(new Shift(res.getString("id"), res.getString("time_from"), res.getString("time_to"), res.getString("status"), res.getString("is_active")));
                     }
+                    Shifts = loaded;
                     recyclerView.setLayoutManager(new LinearLayoutManager(ShiftManageActivity.this));
                     recyclerView.setAdapter(new ShiftAdapter(Shifts));
                 } catch (JSONException e) {
@@ -96,11 +127,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         // Volley delivers both callbacks on the main thread, so they can touch the recycler and
-        // show toasts directly.
+        // show toasts directly. The lifecycle methods run there as well, so pendingRequest and
+        // loadGeneration need no locking.
+        pendingRequest = stringRequest;
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
 }
